Every finished or failed card read ends with a buzzer command sent to the reader, and an application cannot turn this off. A quiet application still pays for the extra exchange. Callers should be able to switch the buzzer off, and on again, with setBuzzerEnabled. It stays on by default.

The worker thread calls SetBuzzer after almost every outcome it reports. It calls SetBuzzer(true) after delivering the result and SetBuzzer(false) after error, check-byte and parse failures. SetBuzzer always builds its 8-byte payload, turns bypass on, runs it through SendRecvCmd and turns bypass off again. This is a full request and reply on the link. Nothing in the class lets a caller skip it. Apps that give their own feedback, or that run where a beep is unwanted, have no option today. They also pay for the reply read, which on the blocking path probably waits under the stripe timeout when the reader does not answer.

The narrowest fix is a flag that SetBuzzer checks first, returning before it queues anything. I prefer this to guarding each call site in MSRReaderThread. There are many such sites, and most sit right after a handler message, so scattering conditions there would be easy to get wrong. Removing the calls is not an option, because the default must stay as it is. A flag also leaves the success/failure choice of byte 6 in one place. The public accessors sit next to setTimeOut and getTimeOut, the other per-instance read setting. The field is volatile for the same reason exitForce is: it is written on the caller's thread and read on the worker thread.

The handler messages are all sent before SetBuzzer is called, so codes 6, 7, 9 and 11 are delivered just as before when the buzzer is off. Only the later enable command, framed buzzer command, reply read and disable command are skipped. In the failure branches that call SetBuzzer(false) and then setBypass(false), the explicit setBypass(false) still runs, so bypass is still switched off. The default is true, so existing callers, including code that uses getInstance, setTimeOut and readICR, see no difference. A test should pin that a result with the buzzer disabled still carries the RawData bundle and queues no request after it. Another should check that isBuzzerEnabled reports true on a fresh instance.

For example, a successful read on a WiFi connection today sends message 6 or 7 and then SetBuzzer(true) queues three requests and reads one reply. With setBuzzerEnabled(false), the same read sends the same message and queues nothing afterward.

@@ -106,6 +106,10 @@
     private ESCPOS escpos = new ESCPOS();
     private RequestQueue requestQueue;
     private DeviceConnection connection;
+    /**
+     * Volatile because it is set on the caller's thread and read by the worker in SetBuzzer.
+     */
+    private volatile boolean buzzerEnabled = true;
 
     /**
      * Uses the global RequestQueue and leaves connection null, so instances from getInstance
@@ -154,6 +158,20 @@
     public long getTimeOut() {
         // The int field is widened to long.
         return this.totalStripeTimeout;
+    }
+
+    /**
+     * Turns the success and failure buzzer on or off for later reads.<br>
+     * default. enabled
+     *
+     * @param enabled
+     */
+    public void setBuzzerEnabled(boolean enabled) {
+        this.buzzerEnabled = enabled;
+    }
+
+    public boolean isBuzzerEnabled() {
+        return this.buzzerEnabled;
     }
 
     /**
@@ -837,9 +855,13 @@
      * Builds an 8-byte payload: the two 16-bit values 0x0032 and 0x001E are placed low byte first
      * at indices 2 to 5, and index 6 is 1 on success or 2 otherwise. It is sent under bypass
      * through SendRecvCmd, whose result only decides whether an extra disable command is queued;
-     * bypass is switched off afterward in both cases.
+     * bypass is switched off afterward in both cases. While the buzzer is disabled through
+     * setBuzzerEnabled(false), nothing is queued or read.
      */
     private void SetBuzzer(boolean isSuccess) throws UnsupportedEncodingException {
+        if (!buzzerEnabled) {
+            return;
+        }
         byte sendBuzzer[] = new byte[8];
         sendBuzzer[0] = 0x35; // 5
         sendBuzzer[1] = 0x32; // 2
